When a deferred call in i1_2 is built with a receiver or argument that does not suit its case number, the failure surfaces later, inside invoke, as a plain cast error. That error names two types at best. It does not say which case was running or whether the receiver or the argument was wrong, and the code that built the object is usually gone from the stack. The failure should state the case number, the operand at fault, the expected type and what was found. Correct calls, the exception types and the moment of failure must stay as they are.

The class stores a case number and two values typed Any?, and each branch of invoke casts those values to what it needs. Except through the constructor that fixes id 5 and types both operands, the compiler therefore checks nothing about the pairing of id, receiver and argument at the call site. For every other construction the casts are the only check there is, and today their failures say very little.

A wrong type currently produces a ClassCastException whose message comes from the runtime and mentions the found class and the wanted class. A null where a non-null type is required produces a NullPointerException that mentions only the wanted type. Neither message contains the id, although the id decides which cast ran at all. Neither says whether the receiver or the argument was the bad value.

That gap matters more here than in ordinary code, because the call is deferred. By the time invoke runs, the stack normally shows whoever triggered the function object, not whoever constructed it. A line number inside invoke can lead back to the branch, but only if the report keeps line numbers and the matching source is at hand. A message that carries the case number gives a reader something to search the constructor calls for.

Take id 5 with a valid FragmentActivity as receiver and a java.util.LinkedList as argument. Under the present lines, the cast to ArrayList<*> throws a ClassCastException that names LinkedList and ArrayList and nothing else. Under the new lines the exception type is the same, and the message reads "Case 5 expects its argument to be java.util.ArrayList but got java.util.LinkedList". The reader then knows which constructor calls to look at and which of the two values to correct.

A null example is id 6 with a suitable function as receiver and null as argument. Today the cast to MetroArea throws a NullPointerException about a null that cannot be cast. With the change it is still a NullPointerException, but its message starts with "Case 6 expects its argument to be", continues with the qualified name of MetroArea and ends with "but got null". I keep the two exception types apart on purpose, since code that catches one of them should not notice a difference.

The obvious alternative is to check both types in the constructor, where the culprit is still on the stack. I decide against it for now. It needs a second table of expected types beside the one in invoke, and the two could drift apart. It also moves the moment of failure: an object that is built wrongly but never invoked does no harm today and would start to throw. The header comment states explicitly that failure happens inside invoke, so I treat that as part of the contract.

Another option is to wrap the whole when in a try block and rethrow any ClassCastException with the id attached. That would be shorter but wrong. Several branches run foreign code, for example the function in case 6 and onClick in case 12, and a ClassCastException raised inside those has nothing to do with the stored operands. The check has to sit exactly where the stored value is read, so that only operand failures get the new message.

So I read the operands through small private helpers, receiverAs and argumentAs, each with a reified type parameter. Because they are inline and reified, the safe cast tests the real class, and the same type parameter supplies the expected name for the message. Each branch still states its types once, in the place where they are used. The expected class is looked up only after the safe cast has yielded null, so a successful call builds no message.

Cases 0 and 1 need separate care, because they cast the receiver to m2.h_2? and TextLinkScope?, and null is a legal value there. If they went through receiverAs, a null receiver that works today would begin to fail. I give them receiverOrNullAs, which returns null for a null receiver and otherwise applies the same check as receiverAs. A non-null receiver of the wrong type still fails in those two cases, now with the fuller message. Their arguments are required today and remain so.

The function types deserve a thought as well. Case 6 casts to (MetroArea) -> Unit and case 12 to Function0<*>. Type arguments are erased, so both the present cast and the reified safe cast can only test that the value is a function taking the right number of parameters. A one-parameter function that expects something other than a MetroArea still gets past the check and fails within its own body. The new message does not cover that situation, and I do not want to suggest that it does.

The final else branch catches every id that has no case of its own, so a mistyped id lands there. The trip planning dialog slot builds case 12 with its analytics listener and a click callback. If someone wrote 21 instead, the else branch would try to cast the listener to the type that branch wants. The message then begins with "Case 21 expects its receiver to be", because it prints the stored id and not the branch. That exposes the typo at once, whereas today's message only shows two unrelated class names.

Order of evaluation must not shift. In every branch the receiver is cast before the argument, and I keep that order, so when both are wrong the receiver is still the one reported. In cases 11 and 12 both operands are read at the top of the branch. A bad argument in case 12 therefore still fails before the click event is built, and one in case 11 still fails before newPeerSettings is created.

The header comment needs to follow. It says that a wrong type fails with a ClassCastException inside invoke, which stays true, but it should now describe what the message contains. I also add the null case, which it leaves out: a null where a value is required gives a NullPointerException. Both constructors keep their signatures, so callers have nothing to adapt. The only difference they can observe is the message text, and any code that parses the old text would be fragile anyway; I consider that unlikely, though it is worth a search.

Tests should pin down the contract on both sides. Case 5 with a LinkedList should throw a ClassCastException with the exact message above, and case 6 with a null argument should throw a NullPointerException whose message contains "Case 6" and "argument". Case 1 with a null receiver should return its argument unchanged, which guards the nullable path. Finally, case 6 with a function that itself throws a ClassCastException should let that exception through untouched, so that nobody later replaces the helpers with a catch around the whole when.

@@ -2,8 +2,10 @@
  * Packs a case number with a receiver and an argument so one zero-argument function object can
  * stand for many different deferred calls. Invoke casts both stored values to whatever its case
  * expects and runs that case. A receiver or argument of the wrong type for the chosen id fails
- * with a ClassCastException inside invoke, not at construction. Most cases delegate straight to
- * another function; cases 1, 2, 5, 11 and 12 do their own work.
+ * with a ClassCastException inside invoke, not at construction; a null where the case needs a
+ * value fails there with a NullPointerException. Either message names the case number, the operand
+ * at fault, the expected type and what was found. Most cases delegate straight to another
+ * function; cases 1, 2, 5, 11 and 12 do their own work.
  */
 package androidx.compose.foundation.lazy.layout
 
@@ -62,10 +64,10 @@
         when (id) {
             // Starts the child registry with an empty saved map rather than null; a null receiver
             // is allowed, and h1_2 then accepts every value as saveable.
-            0 -> return h1_2((receiver as m2.h_2?), emptyMap(), (argument as m2.g_2))
+            0 -> return h1_2(receiverOrNullAs<m2.h_2>(), emptyMap(), argumentAs<m2.g_2>())
             1 -> {
-                val scope = receiver as TextLinkScope?
-                var text = argument as androidx.compose.ui.text.b_2
+                val scope = receiverOrNullAs<TextLinkScope>()
+                var text = argumentAs<androidx.compose.ui.text.b_2>()
                 // When a scope exists, its style callbacks are replayed in list order onto a
                 // builder seeded with scope.b, and the result is written back to scope.b; with no
                 // callbacks scope.b is kept unchanged.
@@ -91,8 +93,8 @@
                 return text
             }
             2 -> {
-                val host = receiver as androidx.compose.foundation.text.contextmenu.internal.e_2
-                val provider = argument as androidx.compose.foundation.text.contextmenu.provider.f_2
+                val host = receiverAs<androidx.compose.foundation.text.contextmenu.internal.e_2>()
+                val provider = argumentAs<androidx.compose.foundation.text.contextmenu.provider.f_2>()
                 val onChanged = host.f
                 val builder = androidx.compose.animation.core.d1_2(provider, 4)
                 // The result is expected to be set by the aa.e_2 callback handed to host.e.d under
@@ -106,14 +108,17 @@
                 }
                 return element as y1.c_2
             }
-            3 -> return BackgroundInAppMessagePreparer.a((receiver as IInAppMessageZippedAssetHtml), (argument as String))
+            3 -> return BackgroundInAppMessagePreparer.a(
+                receiverAs<IInAppMessageZippedAssetHtml>(),
+                argumentAs<String>()
+            )
             4 -> return com.zalririx.sdk.internal.services.beout.f_2.c(
-                (receiver as com.zalririx.sdk.internal.services.beout.f_2),
-                (argument as BeOutNotificationPayload)
+                receiverAs<com.zalririx.sdk.internal.services.beout.f_2>(),
+                argumentAs<BeOutNotificationPayload>()
             )
             5 -> {
-                val activity = receiver as FragmentActivity
-                val itineraries = argument as ArrayList<*>
+                val activity = receiverAs<FragmentActivity>()
+                val itineraries = argumentAs<ArrayList<*>>()
                 val intent = Intent(activity, ItineraryCompareOnMapActivity::class.java)
                 intent.putParcelableArrayListExtra("itineraries", CollectionUtils.asParcelableList(itineraries))
                 // Returns Unit because callers of this case only need the activity launch as a
@@ -122,16 +127,19 @@
                 return Unit
             }
             6 -> {
-                (receiver as (MetroArea) -> Unit).invoke(argument as MetroArea)
-                return Unit
-            }
-            7 -> return ContentCardsDataStoreProvider.c(receiver as ContentCardsDataStoreProvider, argument as String)
-            8 -> return Braze.o(receiver as Braze, argument as String)
-            9 -> return Braze.d0(receiver as Braze, argument as InAppMessageEvent)
-            10 -> return Braze.n0(receiver as Intent, argument as Braze)
+                receiverAs<(MetroArea) -> Unit>().invoke(argumentAs<MetroArea>())
+                return Unit
+            }
+            7 -> return ContentCardsDataStoreProvider.c(
+                receiverAs<ContentCardsDataStoreProvider>(),
+                argumentAs<String>()
+            )
+            8 -> return Braze.o(receiverAs<Braze>(), argumentAs<String>())
+            9 -> return Braze.d0(receiverAs<Braze>(), argumentAs<InAppMessageEvent>())
+            10 -> return Braze.n0(receiverAs<Intent>(), argumentAs<Braze>())
             11 -> {
-                val readerRunnable = receiver as Http2Connection.ReaderRunnable
-                val settings = argument as Settings
+                val readerRunnable = receiverAs<Http2Connection.ReaderRunnable>()
+                val settings = argumentAs<Settings>()
                 val newPeerSettings = Ref.ObjectRef<Settings>()
                 val connection = readerRunnable.`this$0`
                 val delta: Long
@@ -188,8 +196,8 @@
                 return Unit
             }
             12 -> {
-                val listener = receiver as AnalyticsEventListener
-                val onClick = argument as Function0<*>
+                val listener = receiverAs<AnalyticsEventListener>()
+                val onClick = argumentAs<Function0<*>>()
                 // The click event is sent before onClick runs, so it is logged even if onClick
                 // throws.
                 val builder = AnalyticsEvent.Builder(AnalyticsEventKey.BUTTON_CLICK)
@@ -199,11 +207,45 @@
                 onClick.invoke()
                 return Unit
             }
-            13 -> return com.braze.managers.k_2.a((receiver as com.braze.managers.k_2), (argument as String))
+            13 -> return com.braze.managers.k_2.a(receiverAs<com.braze.managers.k_2>(), argumentAs<String>())
             else -> return com.braze.managers.o_2.a(
-                (receiver as com.braze.managers.o_2),
-                (argument as com.braze.models.k_2)
+                receiverAs<com.braze.managers.o_2>(),
+                argumentAs<com.braze.models.k_2>()
             )
         }
     }
+
+    /**
+     * The receiver as a non-null T. For function types only the number of parameters is checked,
+     * as with a plain cast.
+     */
+    private inline fun <reified T : Any> receiverAs(): T {
+        return receiver as? T ?: throw operandMismatch("receiver", receiver, T::class.java)
+    }
+
+    /**
+     * The receiver as T, or null if null was stored. Only for cases that allow a null receiver; a
+     * non-null receiver of another type still fails.
+     */
+    private inline fun <reified T : Any> receiverOrNullAs(): T? {
+        return if (receiver == null) null else receiverAs<T>()
+    }
+
+    /**
+     * The argument as a non-null T, checked in the same way as the receiver.
+     */
+    private inline fun <reified T : Any> argumentAs(): T {
+        return argument as? T ?: throw operandMismatch("argument", argument, T::class.java)
+    }
+
+    /**
+     * Builds the exception for an operand that does not suit the case. The types match those of a
+     * plain cast: NullPointerException for null, ClassCastException for anything else. The message
+     * shows the stored id, so an unknown id that reached the else branch can be recognised.
+     */
+    private fun operandMismatch(operand: String, value: Any?, expected: Class<*>): RuntimeException {
+        val found = if (value == null) "null" else value.javaClass.name
+        val message = "Case $id expects its $operand to be ${expected.name} but got $found"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
